The order popup always opens on the market tab. A screen that leads the user towards a limit order cannot open the popup there, so the user has to switch tabs by hand every time. The popup also gives the calling screen no way to find out which tab the user was on, so a reopened popup cannot return to it. Callers should be able to choose the tab the popup opens on, and to read the current tab, even after the popup has closed. Callers that choose nothing must still get market first and limit second, opening on market.

The popup builds its two tabs in initViewPager. It adds the market title and then the limit title to one list, and the market fragment and then the limit fragment to another. After ViewPagerHelper.bind the method ends without selecting a page. A pager with a fresh adapter starts at item 0, so the popup always opens on market.

Nothing in the stored options lets a caller change that. The header comment names the symbol, the trade type and the place-order flag as what the chained setters keep, and none of them is a tab. The viewPager field is private, so a caller cannot move the pager from outside or ask it where the user ended up.

The need has two halves, and they belong together. A screen that wants a limit order has to be able to say so before the popup opens. A screen that wants to reopen the popup where the user left it has to read the tab first and then pass it to the next popup. An option to choose the opening tab without a way to read the current one would leave that second screen guessing.

I want callers to name a tab rather than pass a raw index. At the moment the link between index 0 and market, and between index 1 and limit, exists only in a comment and in the order of the add calls. If a caller passed the bare number 1, that private detail would become part of the popup's interface, and 2 would be accepted by the compiler as well. An OrderTab enum with MARKET and LIMIT makes a wrong value impossible to write.

The enum only helps if its order and the pager's order cannot drift apart. So I let OrderTab drive the construction: one loop over its values adds a title and a fragment for each entry, and the entry's ordinal is therefore its pager position. Each entry carries its title resource, and a when expression inside the loop creates the matching fragment. That when is exhaustive because its result is used, so a new entry without a fragment would fail to compile.

The fragments must receive exactly what they receive today. Both are still created through newInstance with symbolName, tradeType and isPlaceOrderMode in that order, and both still get the popup as their tradeListener. I keep their creation inside initViewPager, because the fragments still take the stored options at that single moment and a separate helper would have only one caller.

The position of the selection matters. If I selected the page before ViewPagerHelper.bind, the indicator would not yet be listening to the pager, and it could highlight market above the limit form. Selecting after the bind means that the pager's page-selected callback reaches the indicator. I pass false for smooth scrolling, since a sideways slide while the sheet is opening would only distract.

For a concrete case, take a caller that wants a limit order. Under the present lines it has nothing to call, and the pager stays at item 0 with the market fragment in front. Under the new lines it calls setInitialTab(OrderTab.LIMIT), the stored ordinal is 1, and setCurrentItem(1, false) puts the limit fragment in front. If the user then swipes back to market and closes the popup, currentTab gives OrderTab.MARKET, because the pager's item is 0 again.

The other case is the caller that sets nothing. SymbolOrderActivity chains setTradeType, setPlaceOrderMode and setSymbolName and passes the result to asCustom, and that chain keeps compiling because the new setter is optional. There initialTab is still OrderTab.MARKET, so the final call is setCurrentItem(0, false). The pager is already at item 0, so no page-selected callback fires and the popup opens as before, with market first and limit second.

currentTab has to give a sensible answer at any time, including before creation. Until onCreate has found the pager, viewPager is null and the getter returns initialTab, which is the tab the popup is going to open on. After that it maps the pager's currentItem back to an OrderTab. The pager keeps its current item when the sheet closes, so reading the value after dismissal works. I prefer this to a separate field updated by a page listener, because such a field would be a second copy of state that the pager already holds.

I considered letting the setter also move a popup that is already open, but the header comment tells callers to use the setters before creation because later calls do not take effect. Giving one setter a different rule would make the chain harder to reason about, so setInitialTab follows the same rule and its comment says so. I also considered letting callers hide a tab altogether. That would shift pager positions between popups that share a FragmentManager, and depending on how the pager adapter tags its fragments, one popup could pick up another's. Keeping both tabs always present avoids that question.

The header comment needs to follow the new behaviour. It says that onCreate reads the stored values when it builds both tab fragments, which is not the whole story once one of those values selects the page instead. I extend it to cover the opening tab and to mention currentTab. One thing still has to be checked on a device: AutoHeightViewPager probably sizes itself from the current page, so the sheet should open at the limit form's height when limit is chosen. The selection happens during creation, so the first layout should already see the right page.

A test should pin down four things. With no choice made, the popup opens at item 0 and currentTab is OrderTab.MARKET. With OrderTab.LIMIT chosen, it opens at item 1, the indicator highlights the limit title, and the limit fragment holds the popup as its tradeListener. Before creation, currentTab returns whatever setInitialTab stored. After the user changes tab and closes the popup, currentTab returns the tab that was left, and passing that value to a new popup opens it there.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet popup with market and limit order tabs for one symbol. The chained setters
- * store the symbol, trade type and place-order flag, and onCreate reads them once when it builds
- * both tab fragments. Call the setters before the popup is created, because later calls do not
- * reach the fragments. Each fragment reports back through TradeListener, and orderSuccess records
- * that an order was placed and closes the popup.
+ * store the symbol, trade type, place-order flag and opening tab, and onCreate reads them once when
+ * it builds both tab fragments and selects the first page. Call the setters before the popup is
+ * created, because later calls reach neither the fragments nor the pager. Each fragment reports
+ * back through TradeListener, and orderSuccess records that an order was placed and closes the
+ * popup. currentTab tells the caller which tab the user is on, or was on when the popup closed.
  */
 package com.selveria.componenttrade.ui.widget.pop
 
@@ -36,6 +37,15 @@
 class OrderTradePopup(context: Context, private val fragmentManager: FragmentManager) :
     BottomPopupView(context),
     View.OnClickListener, TradeListener {
+    /**
+     * The order types the popup offers, one tab each. The declaration order is the tab order, so
+     * the ordinal of an entry is also its position in the pager.
+     */
+    enum class OrderTab(internal val titleRes: Int) {
+        MARKET(com.fenberix.resources.R.string.markets_trading_title_market),
+        LIMIT(com.fenberix.resources.R.string.markets_trading_title_limit)
+    }
+
     private var dismissView: ImageView? = null
     private var viewPager: AutoHeightViewPager? = null
     private var indicator: MagicIndicator? = null
@@ -50,6 +60,19 @@
     private var tradeType = 1
 
     /**
+     * The tab shown when the popup opens; market unless the caller chooses another one.
+     */
+    private var initialTab = OrderTab.MARKET
+
+    /**
+     * The tab the user is on. Before onCreate has found the pager, this is the tab the popup is
+     * going to open on. It can still be read after the popup has closed, so a caller can pass it
+     * to setInitialTab of the next popup.
+     */
+    val currentTab: OrderTab
+        get() = viewPager?.let { OrderTab.values()[it.currentItem] } ?: initialTab
+
+    /**
      * Set to true once an order has been placed successfully from this popup.
      */
     var mIsPlaceOrder by Delegates.notNull<Boolean>()
@@ -60,19 +83,24 @@
         private set
 
     private fun initViewPager() {
-        // The titles and the fragments share the same order, so index 0 is the market tab and
-        // index 1 is the limit tab.
+        // One loop fills both lists, so a title and its fragment share the same index, which is
+        // also the ordinal of their OrderTab: 0 is the market tab and 1 is the limit tab.
         val titles: MutableList<CharSequence> = ArrayList()
-        titles.add(ResUtils.getString(com.fenberix.resources.R.string.markets_trading_title_market))
-        titles.add(ResUtils.getString(com.fenberix.resources.R.string.markets_trading_title_limit))
-        val mMarketTransactionFragment = MarketTransactionFragment.newInstance(symbolName, tradeType, isPlaceOrderMode)
-        mMarketTransactionFragment.tradeListener = this
-        val mLimitTransactionFragment = LimitTransactionFragment.newInstance(symbolName, tradeType, isPlaceOrderMode)
-        mLimitTransactionFragment.tradeListener = this
-
         val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(mMarketTransactionFragment)
-        fragments.add(mLimitTransactionFragment)
+        for (tab in OrderTab.values()) {
+            val fragment: Fragment = when (tab) {
+                OrderTab.MARKET ->
+                    MarketTransactionFragment.newInstance(symbolName, tradeType, isPlaceOrderMode).apply {
+                        tradeListener = this@OrderTradePopup
+                    }
+                OrderTab.LIMIT ->
+                    LimitTransactionFragment.newInstance(symbolName, tradeType, isPlaceOrderMode).apply {
+                        tradeListener = this@OrderTradePopup
+                    }
+            }
+            titles.add(ResUtils.getString(tab.titleRes))
+            fragments.add(fragment)
+        }
 
         // With two fragments this is 2, which keeps the other tab's fragment alive while the user
         // switches tabs.
@@ -86,6 +114,9 @@
         // Keeps the indicator in step with swipes; tab clicks are handled by the listener above,
         // which also hides the keyboard.
         ViewPagerHelper.bind(indicator, viewPager)
+        // Must run after the bind, or the indicator would miss the selection and keep market
+        // highlighted. There is no smooth scroll because the popup is only just opening.
+        viewPager?.setCurrentItem(initialTab.ordinal, false)
     }
 
     override fun getImplLayoutId(): Int {
@@ -104,6 +135,15 @@
 
     fun setTradeType(tradeType: Int): OrderTradePopup {
         this.tradeType = tradeType
+        return this
+    }
+
+    /**
+     * Chooses the tab the popup opens on. Like the other setters, it has no effect once the popup
+     * has been created.
+     */
+    fun setInitialTab(tab: OrderTab): OrderTradePopup {
+        initialTab = tab
         return this
     }
 
